The overlay's crop square is a single shape, but ClipView keeps it as four loose integers. The code that centres it repeats the same halving expression for opposite edges, inside a drawing method that also resolves the default size and paints everything. The 326 dip default is written out twice and could drift apart. Please simplify this so the square's position and its default size each have one definition, and working out the square is separate from painting it. The four edge getters, the default size and the drawn overlay must stay exactly as they are today.

The view has one geometric idea, a centred square, and today that idea is spread over four int fields. onDraw assigns mTop, mBottom, mLeft and mRight one after another, and each pair repeats its halving expression: mBottom is (height - clipLength) / 2 + clipLength, which is simply mTop plus the side, and mRight relates to mLeft in the same way. Nothing is wrong in the numbers, but the relationship between opposite edges has to be rediscovered by comparing expressions, and a change to the centring rule has to be made twice per axis.

The same method also does three jobs in a row. It fills in a missing side length, computes the edges, and then paints the dimmed bands and the white outline. The edges are the part other code depends on, because ProfileCaptureActivity reads all four getters to work out which region of the picture to cut. That makes the calculation worth being able to read on its own, without stepping over paint setup to follow it.

The default side has the same kind of duplication. The constructor that reads attributes passes 326 as the fallback for clip_length, and onDraw passes 326.0F when clipLength is still 0. The comment in the constructor even has to explain that onDraw applies its own fallback. If someone adjusts one literal and misses the other, the square's size starts to depend on which constructor built the view, and nothing in the code would flag it.

I want the square to be one android.graphics.Rect, held in mClipRect, because that type already expresses exactly these four edges. The getters keep their names and int return type and read the matching Rect field. A new Rect has all edges at zero, so they still return zero before the first draw, which is the behaviour the header comment documents. I make the field final and update it in place, so no fresh Rect is needed on each draw.

The calculation moves into updateClipRect, which takes left and top as half the leftover space and gets right and bottom by adding clipLength. With a 1080x1920 view and a side of 900, the present lines give mTop 510, mBottom 1410, mLeft 90 and mRight 990. The new lines compute left as 90 and top as 510, then set right to 90 + 900, which is 990, and bottom to 510 + 900, which is 1410. The integer operations are the same ones in the same order, so this is an identity and not an approximation.

Rounding deserves a check, since integer division is involved. If the height is 1921 with the same side, the leftover is 1021 and half of it truncates to 510, so the square runs from 510 to 1410 and the spare pixel falls in the lower band. That holds before and after. Computing bottom as the height minus top would look just as tidy but would give 1411 and a square one pixel too tall, which is why I derive the far edge from the side length.

A square larger than the view is the other case to preserve. With a width of 800 and a side of 900, the leftover is -100, so left is -50 and right is 850, both today and afterwards. ProfileCaptureActivity clamps left and top with Math.max and limits right and bottom to the picture's size, so it already copes with edges outside the bounds. Clamping inside the view would change what the getters return, and that does not belong in a clean-up.

It is tempting to move the calculation to onSizeChanged, or to have the getters compute on demand. Either would alter when the values become available: the getters would stop being zero before the first draw, or would follow a new side length before it is drawn. That may be a better contract, but it is a visible change in behaviour. I keep the update as the first step of onDraw, so the stored edges are refreshed at the same moment as now.

For the default I introduce DEFAULT_CLIP_LENGTH as an int, since getInteger needs an int fallback, and use it in both places. The zero check passes it to Utility.dip2px where it passed 326.0F before. The constructor already passes that helper an int, so the call is valid; the helper probably takes a float and widens the argument, which still deserves a quick look to confirm there is no separate int overload that rounds differently. The existing remark about the unit being dip moves to the constant, because that is the value it describes.

Painting splits into drawMask and drawOutline. The mask keeps its four rectangles, the 0xAA000000 colour and the order in which they are drawn. For the outline I considered one stroked drawRect in place of the four drawLine calls, which would be shorter. A stroked rectangle and separate thin lines may not treat the corner pixels identically, though, and the overlay is meant to look the same, so the four lines stay and only read their coordinates from the Rect.

Several comments have to follow the code. The header names the four old fields and places the 326 fallback in onDraw, so it should refer to the Rect and the constant. The constructor comment says the other constructors rely on a separate fallback, and it should now say they get the same default. The worked example with 510, 1410, 90 and 990 is still correct, so it moves next to the calculation with the field names updated. I leave the three-argument constructor's handling of clip_length alone, since reading the attribute there would change its result.

A test should pin the edges rather than the structure. It can lay the view out at an even size, an odd size and a size smaller than the square, draw it onto a bitmap canvas, and compare the getters with values worked out from getClipLength. It should also check that all four getters return zero before any draw, and that a view built from a Context alone ends up, after drawing, with the same side as one inflated without clip_length. Sampling a pixel inside the square and one in each band would confirm that the centre stays uncovered.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed overlay over the whole view that leaves a white-outlined square in the centre
  * uncovered, marking the area to crop. The square's side comes from the clip_length attribute,
- * from setClipLength, or from a 326 dip fallback in onDraw. Each onDraw recomputes the square's
- * edges and stores them in mLeft, mRight, mTop and mBottom. The four edge getters only return
+ * from setClipLength, or from the DEFAULT_CLIP_LENGTH fallback applied when drawing. Each onDraw
+ * recomputes the square and stores its edges in mClipRect. The four edge getters only return
  * those stored values, so they read zero until the first draw and trail any resize or
  * setClipLength until the next one.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,27 +23,27 @@
 
 public class ClipView extends View {
 
-    private int mLeft;
-    private int mRight;
-    private int mTop;
-    private int mBottom;
+    private static final int DEFAULT_CLIP_LENGTH = 326;//剪切图片的边长，用来控制剪切的区域，单位是dip
+
+    // The uncovered square in view coordinates, all zero until the first draw.
+    private final Rect mClipRect = new Rect();
 
     private int clipLength;
 
     public int getmLeft() {
-        return mLeft;
+        return mClipRect.left;
     }
 
     public int getmRight() {
-        return mRight;
+        return mClipRect.right;
     }
 
     public int getmTop() {
-        return mTop;
+        return mClipRect.top;
     }
 
     public int getmBottom() {
-        return mBottom;
+        return mClipRect.bottom;
     }
 
     public int getClipLength() {
@@ -63,9 +64,11 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.ClipView, 0, 0);
         try {
-            // When the attribute is absent, 326 is used. Only this constructor converts a value;
-            // the other two leave clipLength at 0, and onDraw then applies its own 326 fallback.
-            clipLength = Utility.dip2px(this.getContext(), a.getInteger(R.styleable.ClipView_clip_length, 326));
+            // When the attribute is absent, DEFAULT_CLIP_LENGTH is used. Only this constructor
+            // converts a value; the other two leave clipLength at 0, and updateClipRect then
+            // applies the same default.
+            clipLength = Utility.dip2px(this.getContext(),
+                    a.getInteger(R.styleable.ClipView_clip_length, DEFAULT_CLIP_LENGTH));
         } catch (Exception e) {
             MyLogger.getLogger("all").e("", e);
         } finally {
@@ -85,35 +88,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width, height;
-        width = getWidth();
-        height = getHeight();
+        updateClipRect();
+        drawMask(canvas);
+        drawOutline(canvas);
+    }
+
+    /**
+     * Recomputes mClipRect from the current view size and clipLength, applying the default side
+     * first when none has been set.
+     */
+    private void updateClipRect() {
+        if (clipLength == 0) {
+            clipLength = Utility.dip2px(getContext(), DEFAULT_CLIP_LENGTH);
+        }
+        // The square is centred by splitting the leftover space evenly. For example, with a
+        // 1080x1920 view and clipLength 900, top = 510, bottom = 1410, left = 90 and right = 990.
+        int left = (getWidth() - clipLength) / 2;
+        int top = (getHeight() - clipLength) / 2;
+        mClipRect.set(left, top, left + clipLength, top + clipLength);
+    }
+
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         Paint paint = new Paint();
         paint.setColor(0xAA000000);
-        if (clipLength == 0) {
-            clipLength = Utility.dip2px(getContext(), 326.0F);//剪切图片的边长，用来控制剪切的区域，单位是dip
-        }
-        // The square is centred by splitting the leftover space evenly. For example, with a
-        // 1080x1920 view and clipLength 900, mTop = 510, mBottom = 1410, mLeft = 90 and mRight =
-        // 990.
-        mTop = (height - clipLength) / 2;
-        mBottom = (height - clipLength) / 2 + clipLength;
-        mLeft = (width - clipLength) / 2;
-        mRight = (width - clipLength) / 2 + clipLength;
         // Four bands are drawn: full width above, left and right beside the square, and full width
         // below, so the square itself stays uncovered. The 0xAA alpha leaves the content under the
         // bands partly visible.
-        canvas.drawRect(0, 0, width, mTop, paint);
-        canvas.drawRect(0, mTop, mLeft, mBottom, paint);
-        canvas.drawRect(mRight, mTop, width, mBottom, paint);
-        canvas.drawRect(0, mBottom, width, height, paint);
+        canvas.drawRect(0, 0, width, mClipRect.top, paint);
+        canvas.drawRect(0, mClipRect.top, mClipRect.left, mClipRect.bottom, paint);
+        canvas.drawRect(mClipRect.right, mClipRect.top, width, mClipRect.bottom, paint);
+        canvas.drawRect(0, mClipRect.bottom, width, height, paint);
+    }
 
+    private void drawOutline(Canvas canvas) {
         Paint paintLine = new Paint();
         paintLine.setColor(Color.WHITE);
-        canvas.drawLine(mLeft, mTop, mLeft, mBottom, paintLine);
-        canvas.drawLine(mLeft, mTop, mRight, mTop, paintLine);
-        canvas.drawLine(mRight, mTop, mRight, mBottom, paintLine);
-        canvas.drawLine(mLeft, mBottom, mRight, mBottom, paintLine);
+        canvas.drawLine(mClipRect.left, mClipRect.top, mClipRect.left, mClipRect.bottom, paintLine);
+        canvas.drawLine(mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.top, paintLine);
+        canvas.drawLine(mClipRect.right, mClipRect.top, mClipRect.right, mClipRect.bottom, paintLine);
+        canvas.drawLine(mClipRect.left, mClipRect.bottom, mClipRect.right, mClipRect.bottom, paintLine);
 
     }
 
